Every request sent through the server POST helper waits up to ten minutes to connect and ten more minutes for data, and callers cannot change that. Small form submissions and quick lookups therefore hang for a very long time on a dead network before they report failure. Large file uploads are stuck with the same fixed limits. Callers need a way to give their own connect and read timeouts for a single request. Existing calls must keep today's ten-minute behaviour, and an invalid timeout value should be reported clearly instead of being treated as an ordinary network failure.

Today `post` declares two locals, `timeoutConnection` and `timeoutSocket`. Both are `10 * 60 * 1000`, which is 600000 milliseconds. They go into a fresh `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and those params feed the `DefaultHttpClient` built for each call. Because the values are literals inside the method body, every caller gets the same ten-minute limits. A screen that only posts a few string fields waits just as long as one that uploads large files through `FileBody` parts. Nothing in the signature lets a caller pick limits that suit its own request.

The parameters are already built fresh for every call, so per-call values cost nothing structurally. The only thing missing is a way for the numbers to reach the method. I will add a second `post` that takes two more `int` arguments, the connect timeout and the read timeout in milliseconds. The method body moves into it, and the two literal locals go away. The parameters keep the names `timeoutConnection` and `timeoutSocket`, so the existing `HttpConnectionParams` lines keep working unchanged. The present three-argument `post` becomes a one-line delegation that passes two new public constants. Both constants hold `10 * 60 * 1000`, so old callers get exactly the values they get today.

There are other ways to do this. One is a static mutable setting on the class that every later call would pick up. That would leak one screen's choice into another screen's request, and it is not safe if two requests run on different threads. Another is to accept a caller-built `HttpParams`. That would expose library details the rest of this helper hides, and callers would need to know about `HttpConnectionParams`. Two plain integers match how the values are used now, and both constants are exported, so a caller can keep one default and change only the other.

Validation needs some care. The method wraps almost everything in a `catch (Exception e)` that returns `Constants.WEB_STATUS_NG`. If a negative timeout reached the client, it would most likely fail somewhere inside `execute` and be reported as an ordinary network failure. That would hide what is really a programming mistake. So the new overload checks both values first and throws `IllegalArgumentException` naming the bad argument. This happens even before `BaseUtil.isLianTong3G()`, so the mistake shows up whatever the network state is. `IllegalArgumentException` is unchecked, so the `throws IOException` clause stays as it is. The three-argument form can never trigger the check, because it always passes the positive defaults.

Zero has to be allowed. For HttpClient a zero connection or socket timeout means wait without limit. That is a legitimate choice for a very large upload on a slow link, so the check rejects only values below zero and the Javadoc says that 0 means no limit. I leave the rest of the logic alone. The SSL check through `X509TrustManagerSumecom`, the UTF-8 `StringBody` parts, the optional file parts, the 200 test and the `EntityUtils.toString` call stay exactly as they are.

Take a call such as `post("login", params, null)`. Today it connects with a 600000 ms limit and reads with a 600000 ms limit. After the change it goes through the delegating method with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 600000, so the outcome is the same. A new call `post("upload", params, files, 30000, 120000)` gives up connecting after 30 seconds but allows two minutes of silence while the server handles the upload. That combination cannot be expressed today.

Now take a call with `-1` as the connect timeout. It never reaches the network check. It throws `IllegalArgumentException` with the message "timeoutConnection must not be negative: -1", and the caller does not receive `WEB_STATUS_NG`. That difference is intended, and it affects only callers of the new overload. A call with `0, 0` passes the check and runs with no time limit on either phase.

A timeout still surfaces the way it does now, but I want that stated next to the code. A connect or read timeout during `httpClient.execute(post)` throws inside the inner try, and the inner catch returns `WEB_STATUS_NG`. A read timeout while `EntityUtils.toString` reads the body throws later and reaches the outer catch, which also returns `WEB_STATUS_NG`. I will add a short comment in the inner catch so nobody expects a separate timeout result from the new arguments. I will also update the file's header comment, which describes the flow. It should mention that the timeouts default to ten minutes each and can be set per call, so the overview stays accurate.

The existing Javadoc above the old signature stays with the three-argument method. I will add one line saying that it uses the default timeouts. The new overload gets its own Javadoc in the same Chinese `描述：` style, with the two new `@param` lines and an `@throws IllegalArgumentException` line. For the constants I will follow the file's habit of short Chinese comments.

Source compatibility holds. The three-argument signature is unchanged in name, parameter types and `throws` clause, so any existing call site compiles and resolves to it as before. A literal `null` for `files` still works with both overloads, because the arity differs and Java cannot confuse them. The class does not need any new imports, since the change uses only `int`, `IllegalArgumentException` and the classes already imported.

Tests should pin down four things. A negative value for either argument throws `IllegalArgumentException`, and the network check is never consulted. Zero is accepted. The three-argument form forwards exactly `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, which asserting that both constants equal 600000 does not by itself check. A stubbed server that never answers makes the call return `WEB_STATUS_NG` after roughly the read timeout passed in, instead of after ten minutes.

@@ -3,6 +3,9 @@
  * Constants.WEB_STATUS_NG for every failure. The flow is: BaseUtil.isLianTong3G checks the
  * network, X509TrustManagerSumecom.checkSSL runs, parameters are added as UTF-8 string parts and
  * the optional files as file parts, and the request is executed with a fresh DefaultHttpClient.
+ * The connect and read timeouts default to ten minutes each; the five-argument overload lets a
+ * caller choose them per request in milliseconds (0 means no limit, negative values are rejected
+ * with IllegalArgumentException before anything else happens).
  * Callers must compare the result with WEB_STATUS_NG, because almost every exception is caught
  * here.
  */
@@ -36,8 +39,14 @@
  */
 public class WebUtil {
 
+	/** 默认连接超时时间（毫秒） */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 60 * 1000;
+
+	/** 默认读取数据超时时间（毫秒） */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 10 * 60 * 1000;
+
 	/**
-	 * 描述：请求服务器
+	 * 描述：请求服务器（使用默认超时时间）
 	 * 
 	 * @param actionName
 	 * @param params
@@ -45,14 +54,34 @@
 	 * @return
 	 */
 	public static String post(String actionName, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(actionName, params, files, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * 描述：请求服务器（指定超时时间）
+	 * 
+	 * @param actionName
+	 * @param params
+	 * @param files
+	 * @param timeoutConnection 连接超时时间（毫秒），0表示不限时
+	 * @param timeoutSocket 读取数据超时时间（毫秒），0表示不限时
+	 * @return
+	 * @throws IllegalArgumentException 超时时间为负数时
+	 */
+	public static String post(String actionName, Map<String, String> params, Map<String, File> files,
+			int timeoutConnection, int timeoutSocket) throws IOException {
+		// Negative timeouts are a caller error, so they are rejected here instead of being
+		// swallowed by the catch below and reported as WEB_STATUS_NG.
+		if (timeoutConnection < 0) {
+			throw new IllegalArgumentException("timeoutConnection must not be negative: " + timeoutConnection);
+		}
+		if (timeoutSocket < 0) {
+			throw new IllegalArgumentException("timeoutSocket must not be negative: " + timeoutSocket);
+		}
 		boolean conflag = BaseUtil.isLianTong3G();
 		if (!conflag) {
 			return Constants.WEB_STATUS_NG;
 		}// 先检测网络
-		// 超时时间
-		int timeoutConnection = 10 * 60 * 1000;  
-		// 读取数据时间
-		int timeoutSocket = 10 * 60 * 1000;    
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
@@ -83,6 +112,8 @@
 				// 取得HttpResponse
 				response = httpClient.execute(post);
 			} catch (Exception e) {
+				// A connect or read timeout during execute throws here; one while the body is read
+				// reaches the outer catch. Both are reported as WEB_STATUS_NG like any other failure.
 				e.printStackTrace();
 				return Constants.WEB_STATUS_NG;
 			}
